Elements in the tree carry a type, and an element can say whether it is of a given type. The tree itself can only be searched by name, though. When two subelements share a name but differ in type, a caller gets whichever comes first and cannot ask for the other. Collecting all direct subelements of one type, or finding the nearest enclosing element of a type, means writing the loop and casts by hand each time. Please offer these three lookups by type on the element itself. Existing lookups must keep returning what they return today.

Every element carries a type number, and isOfType compares it with a plain equality on ivType. Apart from getType, which returns the number itself, that is the only question about types that I find an element answering in this part of the class. The navigation around it ignores types: the subelement search compares names, the parent accessor returns whatever CimXMLElement sits directly above, and the children array holds every child node. The type is therefore known everywhere and usable for finding things nowhere.

The sharpest consequence is in the search by name. Its own comment says that only CimXMLElement children are compared, that the first match wins and that a null name never matches. Nothing there considers the type. If two children carry the same name but different types, the later one cannot be reached through that method at all. The caller gets the first one and has to notice afterwards that it is of the wrong kind.

Such a pair is possible because these elements are ordinary DOM nodes. A plain appendChild or insertBefore attaches a child without looking at any name, and a name can also be changed once the child is in place. The class's own way of adding subelements probably keeps names apart, but that cannot cover the DOM calls. I therefore treat equal names with different types as a legal state of the tree, not as an error to be prevented.

The other two gaps are matters of convenience, but they come from the same cause. The existing children array casts each item to ChildNode, so it includes text nodes and comments as well as elements. Anyone wanting all children of one type has to loop, test the class, cast and then test the type. Going upwards is similar: the parent accessor climbs one step, so reaching the enclosing element of some type takes a loop with a null check.

I want three lookups. getElementsOfType returns the direct subelements of one type as an array, getElementOfType returns the first direct subelement with both a name and a type, and getParentOfType returns the nearest enclosing element of a type. They belong here because CimBRMLElement extends this class and passes its own type to setType, so subclasses gain them without any work of their own.

One alternative is to make the existing name search take the type into account. I reject that, because a caller who passes only a name has no type to offer, and any guess would change which element comes back. The present method keeps its result, and only its comment grows a sentence saying that the type is not compared and where to go if it matters. Separate method names also keep calls easy to read, since a bare int beside a string says little.

Another alternative is the DOM method getElementsByTagName, which ElementImpl already inherits. It compares tag names instead of the type number, and it walks all descendants, not just the direct children. For a nested structure that means receiving inner elements which belong to some other parent. A lookup that sits beside the search for a direct subelement should have the same reach, so I stay with direct children and leave the deep search to the DOM.

Each lookup asks isOfType instead of reading ivType directly. Today the two amount to the same comparison, but the method is public and a subclass may widen it, for instance to accept a family of types. With a single test behind all three lookups, such a widening takes effect everywhere at once. That makes isOfType a small contract, so it deserves a description saying that the lookups rest on it.

Take a parent with three children: a text node, an element named "A" of type 3, and another element named "A" of type 7. Under the present code the search for "A" skips the text node and returns the type 3 element, and there is no way to ask it for the other. With the new lookup, getElementOfType("A", 7) first gathers the type 7 children, which is an array of one, finds that its name matches and returns it. getElementOfType("A", 3) returns the same element that the plain name search does.

On the same parent, getElementsOfType(3) gives an array of length one and getElementsOfType(5) gives an empty array. I prefer the empty array to null because the existing children array is also sized from its contents, and a caller can loop over the result without a check. The array is filled once and handed out, so attaching or detaching children later does not alter it. The order is the order of the children.

For the upward direction, take an element of type 10 inside one of type 4, which in turn sits inside a root of type 2. The parent accessor on the innermost element gives the type 4 element and nothing further. getParentOfType(2) looks at type 4, moves on and returns the root. getParentOfType(10) returns null, because the search starts with the parent and never considers the element itself. I want that stated in the description, since some similar functions elsewhere do include the starting point.

The climb has to end properly. It goes through getParentElement, which gives null when the parent is missing or is not a CimXMLElement, so the document node above the root stops the loop. The price is that a foreign node in the middle of the chain also stops it, even if a matching element sits further up. I accept that, because it agrees with what the class already regards as a parent, and I say so in a comment.

A null name needs no special branch. The name of each candidate is compared with equals against the argument, which is false for null, so the result is null just as the comment on the existing search promises. A type number that no element uses is equally harmless: nothing is indexed by it here, so the result is an empty array or null, never an exception. Elements without a name probably report a substitute for one, and the new lookup simply uses whatever getElementName returns.

ArrayList is the only extra import. I use it without a type parameter and cast the resulting array, which compiles at any language level at the cost of a possible unchecked warning. What still has to be checked is that no subclass already declares one of the three names with a different return type. Tests should pin down the pair of equal names in both orders, the skipped text node, the empty array, the null name, the nearest of two matching ancestors, and the starting element being left out.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.apache.xerces.dom.AttrImpl;
 import org.apache.xerces.dom.ChildNode;
@@ -115,7 +116,8 @@
     int           lvChildsLength = lvChildren.getLength();
 
     // Only CimXMLElement children are compared, so text and other nodes are skipped. The first
-    // match wins. A null name never matches, so null is returned.
+    // match wins. A null name never matches, so null is returned. The type is not compared here;
+    // getElementOfType looks for a name and a type together.
     for (int lvCount = 0; lvCount < lvChildsLength; lvCount++)
         {
         if (lvChildren.item(lvCount) instanceof CimXMLElement)
@@ -139,6 +141,36 @@
 
 // ===========================================================================
 /**
+ * Return the subelement with the given element name and the given type.
+ * Subelements of another type are passed over, even if they have that name.
+ *
+ * @param aSubElementName     Element name of the wanted subelement
+ * @param aType               Type of the wanted subelement
+ *
+ * @return CimXMLElement      The first subelement with this name and this
+ *                            type. If there is no such subelement the
+ *                            <code>null</code> value will be returned.
+ */
+// ---------------------------------------------------------------------------
+public CimXMLElement getElementOfType(String aSubElementName, int aType)
+    {
+    CimXMLElement[] lvCandidates = getElementsOfType(aType);
+
+    // As in getElement the first match wins and a null name never matches.
+    for (int i = 0; i < lvCandidates.length; i++)
+        {
+        String lvElementName = lvCandidates[i].getElementName();
+        if (lvElementName != null && lvElementName.equals(aSubElementName))
+            {
+            return lvCandidates[i];
+            }
+        }
+    return null;
+    }
+
+
+// ===========================================================================
+/**
  * Return the current value of the given attribute. If no attribute exists
  * for the given name or if the attribute has no value (= empty string) the
  * <code>null</code> value will be returned.
@@ -281,6 +313,33 @@
 
 // ===========================================================================
 /**
+ * Return the nearest enclosing element of the given type. The search starts
+ * with the parent element and goes up towards the root. The current element
+ * itself is not considered.
+ *
+ * @param aType               Type of the wanted enclosing element
+ *
+ * @return CimXMLElement      The nearest enclosing element of this type. If
+ *                            there is no such element the <code>null</code>
+ *                            value will be returned.
+ */
+// ---------------------------------------------------------------------------
+public CimXMLElement getParentOfType(int aType)
+    {
+    CimXMLElement lvParent = getParentElement();
+
+    // getParentElement gives null for a missing parent and for one which is not a CimXMLElement,
+    // so the search ends at such a node, at the latest at the document.
+    while (lvParent != null && !lvParent.isOfType(aType))
+        {
+        lvParent = lvParent.getParentElement();
+        }
+    return lvParent;
+    }
+
+
+// ===========================================================================
+/**
  * Pass the given factory object down to all subelements. The owner
  * document of the elements is not changed.
  */
@@ -350,6 +409,15 @@
 // ===========================================================================
 
 
+/**
+ * Tell whether the current element is of the given type. The lookups by type
+ * (getElementOfType, getElementsOfType and getParentOfType) rest on this
+ * method, so an override of it also changes what they find.
+ *
+ * @param aType               The type to compare with.
+ *
+ * @return boolean            <code>true</code> if the element is of this type.
+ */
 // ---------------------------------------------------------------------------
 public boolean isOfType (int aType)
     {
@@ -419,6 +487,35 @@
         lvChildrenArray[i] = (ChildNode) lvChildrenList.item(i);
         }
     return lvChildrenArray;
+    }
+
+
+// ===========================================================================
+/**
+ * This method will return the direct subelements of the given type as an
+ * array, in the order of the children. Elements further down in the tree are
+ * not considered.
+ *
+ * @param aType                 Type of the wanted subelements
+ * @return CimXMLElement[]      An array with all subelements of this type. It
+ *                              is empty if there are none.
+ */
+// ---------------------------------------------------------------------------
+public CimXMLElement[] getElementsOfType(int aType)
+    {
+    ArrayList lvFound    = new ArrayList();
+    NodeList  lvChildren = getChildNodes();
+
+    // Text and other nodes have no type and are skipped.
+    for (int i = 0; i < lvChildren.getLength(); i++)
+        {
+        Node lvChild = lvChildren.item(i);
+        if (lvChild instanceof CimXMLElement && ((CimXMLElement) lvChild).isOfType(aType))
+            {
+            lvFound.add(lvChild);
+            }
+        }
+    return (CimXMLElement[]) lvFound.toArray(new CimXMLElement[lvFound.size()]);
     }
 
 
